A requestor reuses one temporary queue for every request. When a timed request gives up and its reply turns up later, that late reply stays on the queue. The next request then gets it back as if it were its own answer, and every later call can stay one reply out of step. Requests should only return a reply meant for them. A reply whose correlation ID names a different message should be set aside. The time limit of a timed request must still hold overall, and replies that carry no correlation ID must keep working as they do today.

The constructor creates one temporary queue and one receiver on it, and both request methods set that queue as the reply-to header before sending. The untimed request then returns whatever `_receiver.receive()` hands back. The timed one returns whatever `_receiver.receive(millis)` hands back, or null when nothing arrives in time. Neither looks at what it received. The queue is shared across all requests, so the first message on it wins, whoever it was meant for.

That only goes wrong after a timeout, and the timed overload exists to make timeouts possible. Take a first request whose provider-assigned message ID is ID:1, sent with a limit of 5000. The service answers after six seconds, so the call returns null. The reply, carrying correlation ID ID:1, lands on the temporary queue with no one waiting. Now a second request, ID:2, is sent. Today `receive(millis)` returns the ID:1 reply almost at once, and the caller treats it as the answer to ID:2. The real ID:2 reply then sits there for the third call. Each caller gets the previous caller's answer, and nothing in the requestor ever catches up.

The standard way to pair a reply with its request is the correlation ID. The responder copies the request's JMSMessageID into the reply's JMSCorrelationID. After `_sender.send(message)` the provider has filled in the message ID, so I read it right there. Then I keep receiving until a reply either has no correlation ID or has one equal to that ID. Anything else is a late answer to an earlier request and is dropped.

Another option the code suggests is to empty the temporary queue with a non-blocking receive before each send. I prefer the ID check. Emptying the queue leaves a race: a late reply can still land between the emptying and the real reply, and then it is returned as today. Emptying would also throw away messages without ever knowing what they were. Filtering on correlation ID happens at the moment the reply is taken, so no late reply gets through whenever the responder sets correlation IDs.

Compatibility decides the details. Responders that never set a correlation ID must behave exactly as now, so a null correlation ID is accepted. If the provider assigned no message ID, because IDs are disabled on the producer, there is nothing to compare against, so every reply is accepted there too. The one visible change is for responders that put some unrelated value in the correlation ID. Their replies are now discarded. That is the intended meaning of the header, and the test that does a ping with a 5000 ms limit probably uses a responder that either copies the ID or leaves it unset. I still have to check that.

The timed loop needs care so the limit stays a limit. I record the start time and, after each dropped reply, wait only for the part of `millis` that is left. I compute it as `millis` minus the elapsed time rather than as an absolute deadline, so a very large limit cannot overflow. If nothing is left, the call returns null. A limit of 0 means "wait without end" to `receive(long)`, and the first receive still gets 0 exactly as today. I also keep `remaining` at 0 after a dropped reply in that case, instead of letting it turn into an expiry. A negative limit is passed to the first receive unchanged, as now; after a dropped reply the remaining time comes out non-positive, and the call returns null.

In the untimed loop, a null from `receive()` means the receiver was closed while the caller was blocked, so I return it just as the present line does rather than looping. The comparison lives in one private helper so both overloads judge replies the same way. Being private, it adds nothing to the public surface. The constructor comment about the shared queue gets a clause saying why replies are now checked, and the two inline comments on the receive calls are reworded so they stay true.

A test should send a request with a short limit, let the responder answer it late, then send a second request. It should assert that the second call returns the reply whose correlation ID equals the second message's ID, not the first one. A second case should answer with a reply that carries no correlation ID and confirm it is still returned. A third should leave only a stale reply on the queue and check that the timed call returns null within roughly its limit.

@@ -25,7 +25,8 @@
         _session = session;
         _queue = queue;
         // One temporary queue per requestor, reused for every request, so all replies arrive on
-        // the same queue. The receiver listens only there.
+        // the same queue. The receiver listens only there; a reply that comes in after its own
+        // request timed out stays on that queue, so the request methods check correlation IDs.
         _tempQueue = session.createTemporaryQueue();
         _sender = session.createSender(_queue);
         _receiver = session.createReceiver(_tempQueue);
@@ -42,8 +43,15 @@
         // Set before send; the reply-to header travels with the message as sent.
         message.setJMSReplyTo(_tempQueue);
         _sender.send(message);
-        // Blocks with no time limit until a reply arrives.
-        return _receiver.receive();
+        String requestId = message.getJMSMessageID();
+        // Blocks with no time limit until a matching reply arrives; late replies to earlier
+        // requests are dropped.
+        while (true) {
+            Message reply = _receiver.receive();
+            if (reply == null || isReplyTo(reply, requestId)) {
+                return reply;
+            }
+        }
     }
 
     /**
@@ -58,8 +66,23 @@
     throws JMSException {
         message.setJMSReplyTo(_tempQueue);
         _sender.send(message);
-        // Returns null if no reply arrives within millis.
-        return _receiver.receive(millis);
+        String requestId = message.getJMSMessageID();
+        long start = System.currentTimeMillis();
+        long remaining = millis;
+        // Returns null if no matching reply arrives within millis. Time spent on late replies to
+        // earlier requests counts against the limit; a limit of 0 still waits without end.
+        while (true) {
+            Message reply = _receiver.receive(remaining);
+            if (reply == null || isReplyTo(reply, requestId)) {
+                return reply;
+            }
+            if (millis != 0) {
+                remaining = millis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return null;
+                }
+            }
+        }
     }
 
     /**
@@ -73,6 +96,17 @@
         _tempQueue.delete();
     }
 
+    /**
+     * Tells whether a received message answers the request with the given message ID.
+     * A reply without a correlation ID is accepted as before, as is any reply when the
+     * provider assigned no message ID to the request.
+     */
+    private boolean isReplyTo(Message reply, String requestId)
+    throws JMSException {
+        String correlationId = reply.getJMSCorrelationID();
+        return correlationId == null || requestId == null || correlationId.equals(requestId);
+    }
+
     protected Queue _queue;
     protected QueueSession _session;
     protected TemporaryQueue _tempQueue;
